The constraint parameters view always jumps to whatever result is selected next. It also jumps to the first constraint result every time checking ends. A user who is reading or comparing the parameters of one constraint loses them as soon as anything else is selected or a check finishes.

The view should be able to stop following the selection, so the panel keeps what it shows. When following is switched back on, the panel should catch up with the latest selection or check end that happened meanwhile. Existing ways of constructing the view must keep following, as today.

Today `update` handles two kinds of event. A `PerspectiveChangedEvent` rebuilds the constraint parameter panel unless the new perspective id is "RSM". A `CheckingPluginStateChangedEvent` of type `SELECTED_RESULT_CHANGED` or `CHECKING_ENDED` picks a control and loads it into the panel on the event dispatch thread. For a selection change that control is `checkingPluginEvent.first()`, and at the end of checking it is `CheckingPlugin.getInstance().getFirstConstraintResult()`. Nothing can hold the panel on its current content. Each such event overwrites it unconditionally, which is the gap the task describes.

I want a follow-selection switch that lives in the view. While it is on, behaviour is exactly what it is now. While it is off, the two checking event types leave the panel alone, and the view remembers the most recent of them. Switching it back on handles that remembered event through `update`, so the panel shows what it would have shown had it been following all along.

One alternative is to remember the control instead of the event. The code itself points away from that. For `CHECKING_ENDED` the control is not carried by the event but read from the plugin. Also, the runnable that applies the control is built inline inside `update`. Storing a control would mean pulling that runnable out into its own method so it could be called a second time, and that restructures most of the method for no gain. If I store the event and call `update(heldEvent)` on resume, the whole existing path is reused unchanged: the choice of control, the root model lock test, the edit requirement check at run time and the dispatch onto the event dispatch thread. It has one more benefit. A held `CHECKING_ENDED` reads the plugin's first constraint result at the moment following resumes, which is the current state rather than a stale one. Since a subclass extends this view, a replay through `update` probably also goes through any override there, and that is what such a subclass would expect.

The guard goes directly inside the branch that tests for the two event types, before the control is computed. Perspective changes are therefore untouched: they still rebuild the panel while the view is not following, and they are not held back. Other checking event types also fall through as before, because the guard sits inside that branch. When the view is not following, the branch stores `checkingPluginEvent` in a field and returns from `update`. A later event of either type replaces the stored one, so only the latest is kept. That is deliberate: showing intermediate selections on resume would just flicker through states the user has already moved past.

Threading needs some care. `update` may run off the event dispatch thread, since the method already tests `SwingUtilities.isEventDispatchThread()`. The switch itself will most likely be flipped from the UI thread. I guard the flag and the held event with a private lock object rather than locking on the view, because locking on the view could collide with whatever the base class synchronises on. The setter takes the held event and clears it inside the lock, then calls `update` outside it. If two callers switch following on at the same moment, only one of them gets the event, so it is handled once. The lock is reentrant anyway, so the short lock `update` takes again during the replay would not deadlock even if it were nested.

The existing constructor keeps its signature and now delegates with following on. That keeps `new ConstraintParametersView(false, false)` in the checking plugin, and the subclass constructor chain, behaving exactly as today. A second constructor takes an extra boolean, so a caller can create a view that starts out not following. The field is set after `setViewPanel(cp)` in the constructor. The view cannot receive events before its constructor has finished, so a plain assignment there is enough. I also add `isFollowSelection` next to the setter, so whatever toggle eventually drives this can reflect the state. The toggle control itself belongs with the panel or the plugin's UI code, not in this class.

Two comments become false and need mending. The class header says a selection change or the end of checking loads one control into the panel. That is now true only while the view follows, so the header gains a sentence about events being held back and the latest one being handled on resume. The comment in `update` says the captured value is the one from when the event arrived. For a held `CHECKING_ENDED` it is now read when following is switched back on, so that comment is extended to say so.

A concrete case. With the view following, a `SELECTED_RESULT_CHANGED` event A arrives. Control `A.first()` is computed and loaded into the panel, editable if `CHECKING_PARAMETERS_EDIT` is satisfied and the root model is not locked. That is identical before and after. Now the user switches following off, and events A and then B arrive. Under the present lines the panel would show `A.first()` and then `B.first()`. Under the new lines the panel keeps what it had, and the held event ends up as B. When `setFollowSelection(true)` is called, `update(B)` runs and the panel shows `B.first()` with the same edit rules as any other event. A second call to `setFollowSelection(true)` finds nothing held and does nothing.

A second case. Following is off when checking ends, and the plugin's first constraint result at that moment is X. Later a second run finishes and the first result becomes Y. Today the panel would have shown X and then Y. With the change it shows neither. On resume, the held `CHECKING_ENDED` is replayed and `getFirstConstraintResult()` is asked again, so the panel shows whatever the plugin reports at that moment.

Switching following off twice is harmless: the flag stays off and any held event is kept. Switching it off and back on with nothing in between does not touch the panel at all. A held event whose `first()` is null goes down the existing null path on replay. That path still hands `null` to the panel together with the requirement-based edit flag, as it does now. The license requirement check is not moved or altered. It still runs inside the runnable, when the control is actually applied.

A test should pin down several things. A view built with the two-argument constructor reports that it follows and updates the panel on every selection change, as before. With following off, neither event type changes the panel, while a perspective change still rebuilds it. After several held events, resuming applies only the last one, exactly once. Resuming with nothing held leaves the panel untouched. A held `CHECKING_ENDED` uses the plugin's first result as it is at resume time. Finally, a locked root model still disables editing for a replayed event.

@@ -4,8 +4,10 @@
  * change rebuilds the parameter panel unless the new perspective id is "RSM". A selection change
  * or the end of checking loads one control into the panel on the event dispatch thread, with
  * editing allowed only when the CHECKING_PARAMETERS_EDIT requirement holds and the control's root
- * model is not locked. The commit and cancel methods forward to the panel that the constructor
- * installs, and their casts depend on that panel staying the view panel.
+ * model is not locked. The view can stop following the selection; such events are then held
+ * back, and only the latest is handled when following is switched back on. The commit and cancel
+ * methods forward to the panel that the constructor installs, and their casts depend on that
+ * panel staying the view panel.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -26,9 +28,35 @@
 public class ConstraintParametersView extends DefaultView
 {
     /**
-     * searchPanel and delete are passed unchanged to the parameter panel.
+     * Guards followSelection and pendingEvent.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * When false, selection changes and the end of checking leave the parameter panel as it is.
+     */
+    private boolean followSelection;
+
+    /**
+     * The latest selection change or end of checking that arrived while the view did not follow,
+     * or null if there is none.
+     */
+    private CheckingPluginStateChangedEvent pendingEvent;
+
+    /**
+     * searchPanel and delete are passed unchanged to the parameter panel. The view follows the
+     * selection.
      */
     public ConstraintParametersView(boolean searchPanel, boolean delete)
+    {
+        this(searchPanel, delete, true);
+    }
+
+    /**
+     * searchPanel and delete are passed unchanged to the parameter panel. followSelection sets
+     * whether the view starts out following the selection.
+     */
+    public ConstraintParametersView(boolean searchPanel, boolean delete, boolean followSelection)
     {
         super("CONSTRAINT_PARAMETERS_VIEW",
                 CheckingPlugin
@@ -40,6 +68,7 @@
         ConstraintAndConstraintModelParameterPanel cp =
                 new ConstraintAndConstraintModelParameterPanel(this, searchPanel, delete);
         setViewPanel(cp);
+        this.followSelection = followSelection;
     }
 
     public void update(PluginStateChangedEvent event)
@@ -60,9 +89,20 @@
 
             if (eventType == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED ||
                     eventType == CheckingPluginStateEventTypes.CHECKING_ENDED) {
+                synchronized (selectionLock) {
+                    if (!followSelection) {
+                        // While the view does not follow the selection, the panel keeps what it
+                        // shows; only the latest such event is kept, to be handled when following
+                        // is switched back on.
+                        pendingEvent = checkingPluginEvent;
+                        return;
+                    }
+                }
+
                 // A selection change shows the event's first control, while the end of checking
                 // shows the plugin's first constraint result. The value is captured here, so the
-                // deferred runnable uses it as it was when the event arrived.
+                // deferred runnable uses it as it was when the event arrived, or, for an event
+                // held back while the view did not follow, when following was switched back on.
                 final ConstraintControlInterface control =
                         (eventType == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED)
                                 ? checkingPluginEvent.first()
@@ -121,4 +161,36 @@
     {
         ((ConstraintAndConstraintModelParameterPanel) getViewPanel()).cancelParameters();
     }
+
+    /**
+     * Returns whether selection changes and the end of checking update the parameter panel.
+     */
+    public boolean isFollowSelection()
+    {
+        synchronized (selectionLock) {
+            return followSelection;
+        }
+    }
+
+    /**
+     * Sets whether selection changes and the end of checking update the parameter panel. While
+     * the view does not follow, the latest such event is held back; switching following back on
+     * handles it, so the panel catches up with what happened meanwhile.
+     */
+    public void setFollowSelection(boolean followSelection)
+    {
+        CheckingPluginStateChangedEvent heldEvent;
+
+        synchronized (selectionLock) {
+            this.followSelection = followSelection;
+            heldEvent = followSelection ? pendingEvent : null;
+            if (followSelection) {
+                pendingEvent = null;
+            }
+        }
+
+        if (heldEvent != null) {
+            update(heldEvent);
+        }
+    }
 }
